When the subject list is empty, this screen hides the pull-to-refresh list and shows the empty message. From then on the user has no way to reload except leaving and reopening the screen.

The empty message can also fail to come back. If a load returns results and a later reload comes back empty, the screen ends up blank.

When the screen opens without a subject, it shows an empty list with no explanation.

Wanted:
- Tapping the empty state reloads the list, with visible feedback while the reload runs.
- The empty state appears every time the list is empty.
- A missing subject shows the empty message instead of a blank screen.

Today `showEmpty` sets `refreshLayout` to GONE and inflates the empty stub on its first call. It sets the text from `R.string.error_empty_subject`, caches the view in `emptyView`, and notifies the adapter. The swipe gesture lives on `refreshLayout`, so once that layout is gone the gesture is gone too. Nothing on the empty view reacts to input. The only reload entry points are the swipe listener and the `SwipeRefreshHelper` callback, and both are attached to the layout that was just hidden. In practice, an empty result is a dead end.

The second problem comes from how `onLoadFinished` hides the empty state. It calls `emptyStub.setVisibility(View.GONE)`. As the comment there says, once the stub has been inflated, that call is forwarded to the inflated view. So after a load that had results, `emptyView` itself is GONE. `showEmpty` only touches the view inside the `emptyView == null` branch, and it never sets it visible again.

Take the sequence `showEmpty`, then `onLoadFinished(true)`, then `showEmpty` again:
- After the first call, the empty view is inflated and visible.
- After the second, the list is visible and the empty view is GONE.
- On the third call, `refreshLayout` goes GONE, `emptyView` is not null so nothing is inflated, and the view stays GONE.

The user sees a blank screen. Under the new code, `showEmpty` sets the empty view VISIBLE on every call, so the third step shows the message again.

The third case is the early return in `onCreate` when no `Subject` is found in the saved state or the intent. The views are set up and the list is attached to its layout manager, but it has no adapter. `refreshLayout` keeps whatever visibility the layout gives it. The user gets an empty list with no message and no hint of what went wrong.

The comment there says returning leaves `presenter` and `adapter` null. That stays true, and `onSaveInstanceState` still saves nothing. I only want the screen to say something.

For the missing-subject case I reuse the empty view with the existing `R.string.error_empty_subject` text. I can't add a new string resource here, and "no linked subjects" is an honest description of a screen with no subject to look up.

This case must not offer a retry. With `presenter` null, a retry would crash in `reloadData`. The new `showUnavailable` only hides `refreshLayout` and shows the empty view; it never attaches the click listener. The inflation-and-text logic moves into `obtainEmptyView`, so both paths share the one-shot inflate. The "can be inflated only once" comment moves with that code.

For the retry itself, I considered bringing `refreshLayout` back and calling `setRefreshing(true)`, so the normal spinner shows during the reload. The trouble is a failed reload. The presenter probably reports a failure only through `hideRefreshing`, without calling `showEmpty` or `onLoadFinished`. In that case the user would be left looking at a visible but empty list, with the empty message gone. That is worse than today.

Instead, the empty view stays on screen for the whole retry. It is dimmed to `RETRYING_ALPHA` (0.5) and disabled. Whatever the reload's outcome, one of the callbacks ends the retry:
- `onLoadFinished` ends it and then hides the empty view through the stub as before.
- `showEmpty` ends it and keeps the view visible.
- `hideRefreshing` ends it from inside its runnable.

Each of these calls `endRetry`, which clears the flag and restores full opacity and the enabled state. A failed reload therefore still leaves a tappable message.

The `retrying` field guards against stacking reloads. Disabling the view already stops clicks from being delivered. The flag keeps the logic explicit and independent of how the inflated layout handles enabled state in its children. `retryFromEmpty` returns at once while a retry is running. Otherwise it sets the flag, dims and disables the view, and calls `reloadData`.

Going through `reloadData` matters. It calls `recyclerView.resetLoadState()` before `presenter.reload()`. A retry after an earlier page reported no more results must re-arm load-more just like a swipe refresh. The comment in `onCreate` already states that every refresh path goes through `reloadData`, and the new path keeps that true.

The click listener is a single `final` field, `emptyRetryListener`, and `showEmpty` attaches it on each call. Calling `setOnClickListener` repeatedly with the same instance is harmless, and it also makes the view clickable. Attaching it in `showEmpty` rather than in `obtainEmptyView` is what keeps the missing-subject path free of a retry action.

`hideRefreshing` wraps its work in `runOnUiThread`, so `endRetry` runs on the UI thread there. `onLoadFinished` and `showEmpty` already touch views directly and call `adapter.notifyDataSetChanged()`. The presenter therefore probably calls them on the UI thread, and calling `endRetry` at their start puts no new thread requirement on them. `endRetry` checks `emptyView` for null, because `onLoadFinished` and `hideRefreshing` can run before the empty state has ever been inflated.

Order of callbacks is the main edge case:
- If the presenter calls `hideRefreshing` before `showEmpty`, the flag is cleared early and then cleared again. Both calls are idempotent.
- If it calls `onLoadFinished` and then `hideRefreshing`, the second `endRetry` restores alpha on a view that is already GONE. That is harmless; the next `showEmpty` makes it visible at full opacity.
- A second tap while dimmed does nothing.
- A tap after the retry ends starts a new one.

Nothing callers rely on changes:
- The public and overridden method signatures (`onLoadFinished`, `showEmpty`, `hideRefreshing`, `reloadData`, `onSaveInstanceState`) keep their shapes.
- The saved-state key `"link_subject_param"` is untouched.
- The text shown in the empty view is the same resource as before.

The new helpers and fields are private.

A test should pin down several behaviours:
- Starting without a subject shows the empty message, and tapping it triggers no reload.
- `showEmpty`, then `onLoadFinished`, then `showEmpty` ends with the empty view visible.
- Tapping the empty view calls `resetLoadState` and `reload` once. A second tap before any callback causes no further reload, and the view is at half opacity and disabled in between.
- After `hideRefreshing` alone, the view is back at full opacity, still visible and tappable.
- After `onLoadFinished` following a retry, the list is visible and the empty view is hidden.

@@ -43,6 +43,19 @@
 
     private View emptyView;
 
+    // True while a reload started by tapping the empty view is running. It keeps repeated taps
+    // from stacking reloads and is cleared by whichever presenter callback ends that reload.
+    private boolean retrying;
+
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmpty();
+        }
+    };
+
+    private static final float RETRYING_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +64,12 @@
         Subject subject = (Subject) ((savedInstanceState != null) ? savedInstanceState.getSerializable("link_subject_param")
                 : getIntent().getSerializableExtra("link_subject_param"));
         // Returning here leaves presenter and adapter null, so no load is wired and
-        // onSaveInstanceState saves nothing.
-        if (subject == null) return;
+        // onSaveInstanceState saves nothing. The empty view is shown without a retry action so
+        // the screen is not left blank.
+        if (subject == null) {
+            showUnavailable();
+            return;
+        }
         presenter = new SchoolLinkSubjectPresenter(this, subject);
         recyclerView.setOnLoadingListener(new HFRecyclerView.OnLoadingListener() {
             @Override
@@ -105,6 +122,7 @@
 
     @Override
     public void onLoadFinished(boolean hasMore) {
+        endRetry();
         refreshLayout.setVisibility(View.VISIBLE);
         // Once the empty view is inflated, setting GONE on the stub hides that view. Before
         // inflation it does not inflate anything.
@@ -116,16 +134,30 @@
 
     @Override
     public void showEmpty() {
+        endRetry();
         refreshLayout.setVisibility(View.GONE);
+        View view = obtainEmptyView();
+        // onLoadFinished hides the inflated view through the stub, so it is shown again here
+        // explicitly; otherwise an empty result after a non-empty one leaves the screen blank.
+        view.setVisibility(View.VISIBLE);
+        // The refresh layout is gone, so tapping the empty view is the only way to reload.
+        view.setOnClickListener(emptyRetryListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUnavailable() {
+        refreshLayout.setVisibility(View.GONE);
+        obtainEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    private View obtainEmptyView() {
         // A ViewStub can be inflated only once, so the inflated view is cached and later calls
         // reuse it.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
             ((AppCompatTextView) emptyView.findViewById(R.id.common_bg_empty_primary)).setText(R.string.error_empty_subject);
         }
-        adapter.notifyDataSetChanged();
-
-
+        return emptyView;
     }
 
     public void reloadData() {
@@ -135,6 +167,26 @@
         presenter.reload();
     }
 
+    private void retryFromEmpty() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // The empty view stays on screen while the reload runs, dimmed and disabled, so a failed
+        // reload still leaves a visible way to try again.
+        emptyView.setEnabled(false);
+        emptyView.setAlpha(RETRYING_ALPHA);
+        reloadData();
+    }
+
+    private void endRetry() {
+        retrying = false;
+        if (emptyView != null) {
+            emptyView.setEnabled(true);
+            emptyView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void hideRefreshing() {
         // Activity.runOnUiThread makes this call valid from a background thread.
@@ -142,6 +194,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                endRetry();
             }
         });
 
